The resource-update tests only follow one path: a refused zip, then a first clean install whose manifest says version "1". Nothing checks that resources are reported as outdated, either before any install or when the manifest falls behind or goes missing. Nothing checks what a later resource update does with files from an earlier one. I want tests that pin down the outdated report in each of those cases. I also want a test showing that a newer zip overwrites changed files and drops files it no longer carries, with the manifest rewritten to match.

Today the resource test serves a version of "1 1.0" and a zip holding "../evil.txt" and "img/a.txt". It asserts that isResourcesUpdated() is false, that the update starts nothing, that no evil.txt lands in getUpdateDir(), and that no manifest file exists. It then serves a clean zip of three entries and runs the update again. It reads back img/sub/b.txt and top.txt and loads the manifest as Properties, expecting version "1" and files "img/a.txt,img/sub/b.txt,top.txt". Finally it calls checkForNewResources() and expects "[updated]". Most of the checks are about the moment resources become current. Only the isResourcesUpdated() false check and the missing-manifest check are about resources that are not current.

Several gaps follow from that. The outdated branch of checkForNewResources() never runs, so a mistake there, such as reporting nothing or reporting "updated" for a missing manifest, would go unnoticed. Only the first install is exercised. The manifest keeps a "files" list, which is probably there so a later update knows what the earlier one put down. Whether that list is used to drop stale files is never checked. The second zip serves "img/a.txt" with content "a", but only b.txt and top.txt are read back. The refused zip is checked for the escaping entry only, not for the harmless entry that came with it.

There is also some friction in how the test reads things. The manifest is loaded through a FileInputStream that is never closed. Each file read spells out the byte-array-to-UTF-8 conversion inline. The resource check builds a Recorder, sets it and calls the check by hand. More tests need the same three things, so I want small helpers next to the existing ones rather than copies. The first is a resource counterpart to check(). It needs no idleUntil, because the existing test already asserts the recorder's events right after checkForNewResources() returns, so that call is synchronous. The others are a UTF-8 text reader, a manifest reader that closes its stream, and a manifest writer using the FileOutputStream that is already imported.

To bring the manifest behind the current version, I could serve a newer version line and run the normal version check first. That would tie the resource test to how the manager compares a remote version with the manifest, and the test does not show that comparison. It would also need a served APK and an asynchronous check. It is more direct to change the manifest on disk. I load it, set "version" to "0", store it back, and expect isResourcesUpdated() to be false and the check to report "[outdated]". Whatever the manager compares the manifest against, version 0 is behind the "1" that a fresh install writes. Deleting the manifest is the other case, and it must also read as outdated. Then one more update must bring version "1" back and report "[updated]" again, which shows the outdated state is not sticky.

The not-yet-installed case belongs in the existing test rather than a new one. Right after the isResourcesUpdated() false check, the check should report "[outdated]". After the refused zip it should still report "[outdated]", because a refused update must leave the manager exactly as it was. I also add an assertion there that img/a.txt did not land in getExternalFilesDir(). The refused zip carries that harmless entry, and since no manifest is written, the update as a whole failed. A half-installed resource set would be worse than none.

For the stale-file case, the first zip holds img/a.txt with "a" and old.txt with "o". After the update, old.txt reads "o" and the manifest's files are "img/a.txt,old.txt". The second zip holds img/a.txt with "a2" and new.txt with "n". After it, img/a.txt must read "a2", new.txt must read "n", and old.txt must not exist. The manifest's files must be "img/a.txt,new.txt", and the check must report "[updated]".

One thing needs care between those two runs. runUpdate() asserts that updateResource() returns true. Once resources are current, the manager probably declines to start another resource update, and that assert would fail for reasons unrelated to what I want to test. So before the second zip I mark the first install as older by setting its manifest version to "0". Its files list stays intact, which is exactly the realistic state: an older resource set is installed and a newer one arrives. It also leaves the old file list available for deciding what to remove. In the outdated test the last update runs only after the manifest is deleted, so the same concern does not arise there.

File order in the expected "files" strings matters. The existing expectation "img/a.txt,img/sub/b.txt,top.txt" is both the zip order and the sorted order, so the test does not reveal which one the manager uses. I pick names where both orders agree again: "img/a.txt" comes before "old.txt" and before "new.txt" either way. The new tests therefore do not pin down an ordering rule the current test leaves open.

In the existing test I also read back img/a.txt from the clean zip and expect "a", using the new text helper. The two existing reads of b.txt and top.txt become calls to the same helper with identical expectations. The manifest and the final "[updated]" assertion go through the new helpers, with the same values "1", the same three-file list and the same event string. No check is dropped or loosened. The only differences are that the manifest stream now gets closed and that more is asserted.

The event strings I expect are "[outdated]" and "[updated]". These are what the recorder already produces for its resource callbacks: "updated" is asserted today, and "outdated" is probably what its outdated callback records, since that naming matches the other events. Each call to the resource helper builds a fresh Recorder and sets it on the manager. Earlier events therefore cannot leak into a later assertion, and the list must hold exactly one entry each time.

There are edge cases in the setup. getExternalFilesDir() is read after the first update in the stale-file test, and I reuse the same File for the second run. That assumes the directory is fixed per manager, which the existing test relies on in the same way. The manifest writer stores with a null comment. Properties adds a date comment line, which load() ignores, so reading back gives exactly the keys I set. Deleting the manifest is asserted to succeed with assertTrue, so a missing file at that point would fail loudly rather than silently test nothing.

For a concrete before and after: today a manifest edited to version "0" goes untested, and whatever the manager does with it is unpinned. With these tests, isResourcesUpdated() must be false and the check must give "[outdated]". Today a second zip without old.txt could leave old.txt in place and nothing would fail. With these tests, old.txt must be gone and the manifest must read "img/a.txt,new.txt".

No production code changes here, and nothing another file calls is renamed. The additions are private helpers and two new test methods next to the existing resource test. The existing test keeps its name and all its current expectations.

@@ -106,6 +106,13 @@
         return recorder;
     }
 
+    private Recorder checkResources(UpdateManager manager) {
+        final Recorder recorder = new Recorder();
+        manager.setListener(recorder);
+        manager.checkForNewResources();
+        return recorder;
+    }
+
     @Test
     public void checkForNewVersionAsksTheServer() throws Exception {
         serve("version", "2 1.1".getBytes("UTF-8"));
@@ -198,30 +205,105 @@
         return bytes.toByteArray();
     }
 
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static Properties manifest(UpdateManager manager) throws Exception {
+        Properties manifest = new Properties();
+        FileInputStream in = new FileInputStream(manager.getResourceManifestFile());
+        try {
+            manifest.load(in);
+        } finally {
+            in.close();
+        }
+        return manifest;
+    }
+
+    private static void writeManifest(UpdateManager manager, Properties manifest) throws Exception {
+        FileOutputStream out = new FileOutputStream(manager.getResourceManifestFile());
+        try {
+            manifest.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void updateResourceMovesTheZipsFilesInAndRefusesEntriesThatClimbOut() throws Exception {
         serve("version", "1 1.0".getBytes("UTF-8"));
         serve("res.zip", zip("../evil.txt", "x", "img/a.txt", "a"));
         UpdateManager manager = new UpdateManager(mActivity);
         assertFalse(manager.isResourcesUpdated());
+        assertEquals("[outdated]", checkResources(manager).events.toString());
         assertNull(runUpdate(true));
         assertFalse(new File(manager.getUpdateDir(), "evil.txt").exists());
+        assertFalse("a refused zip installs nothing", new File(manager.getExternalFilesDir(), "img/a.txt").exists());
         assertFalse(manager.getResourceManifestFile().exists());
+        assertFalse(manager.isResourcesUpdated());
+        assertEquals("[outdated]", checkResources(manager).events.toString());
 
         serve("res.zip", zip("img/a.txt", "a", "img/sub/b.txt", "b", "top.txt", "t"));
         assertNull(runUpdate(true));
         File dir = manager.getExternalFilesDir();
-        assertEquals("b", new String(Files.readAllBytes(new File(dir, "img/sub/b.txt").toPath()), "UTF-8"));
-        assertEquals("t", new String(Files.readAllBytes(new File(dir, "top.txt").toPath()), "UTF-8"));
-        Properties manifest = new Properties();
-        manifest.load(new FileInputStream(manager.getResourceManifestFile()));
+        assertEquals("a", text(new File(dir, "img/a.txt")));
+        assertEquals("b", text(new File(dir, "img/sub/b.txt")));
+        assertEquals("t", text(new File(dir, "top.txt")));
+        Properties manifest = manifest(manager);
         assertEquals("1", manifest.getProperty("version"));
         assertEquals("img/a.txt,img/sub/b.txt,top.txt", manifest.getProperty("files"));
         assertTrue(manager.isResourcesUpdated());
-        final Recorder recorder = new Recorder();
-        manager.setListener(recorder);
-        manager.checkForNewResources();
-        assertEquals("[updated]", recorder.events.toString());
+        assertEquals("[updated]", checkResources(manager).events.toString());
+    }
+
+    @Test
+    public void resourcesAreOutdatedWhenTheManifestFallsBehindOrIsGone() throws Exception {
+        serve("version", "1 1.0".getBytes("UTF-8"));
+        serve("res.zip", zip("a.txt", "a"));
+        UpdateManager manager = new UpdateManager(mActivity);
+        assertNull(runUpdate(true));
+        assertTrue(manager.isResourcesUpdated());
+        assertEquals("[updated]", checkResources(manager).events.toString());
+
+        Properties manifest = manifest(manager);
+        manifest.setProperty("version", "0");
+        writeManifest(manager, manifest);
+        assertFalse("a manifest from an older version", manager.isResourcesUpdated());
+        assertEquals("[outdated]", checkResources(manager).events.toString());
+
+        assertTrue(manager.getResourceManifestFile().delete());
+        assertFalse("no manifest at all", manager.isResourcesUpdated());
+        assertEquals("[outdated]", checkResources(manager).events.toString());
+
+        assertNull(runUpdate(true));
+        assertEquals("1", manifest(manager).getProperty("version"));
+        assertTrue(manager.isResourcesUpdated());
+        assertEquals("[updated]", checkResources(manager).events.toString());
+    }
+
+    @Test
+    public void aNewerResourceUpdateReplacesTheFilesOfTheOlderOne() throws Exception {
+        serve("version", "1 1.0".getBytes("UTF-8"));
+        serve("res.zip", zip("img/a.txt", "a", "old.txt", "o"));
+        UpdateManager manager = new UpdateManager(mActivity);
+        assertNull(runUpdate(true));
+        File dir = manager.getExternalFilesDir();
+        assertEquals("o", text(new File(dir, "old.txt")));
+        Properties manifest = manifest(manager);
+        assertEquals("img/a.txt,old.txt", manifest.getProperty("files"));
+
+        manifest.setProperty("version", "0");
+        writeManifest(manager, manifest);
+        serve("res.zip", zip("img/a.txt", "a2", "new.txt", "n"));
+        assertNull(runUpdate(true));
+        assertEquals("a2", text(new File(dir, "img/a.txt")));
+        assertEquals("n", text(new File(dir, "new.txt")));
+        assertFalse("a file the newer zip no longer carries is gone", new File(dir, "old.txt").exists());
+        manifest = manifest(manager);
+        assertEquals("1", manifest.getProperty("version"));
+        assertEquals("img/a.txt,new.txt", manifest.getProperty("files"));
+        assertTrue(manager.isResourcesUpdated());
+        assertEquals("[updated]", checkResources(manager).events.toString());
     }
 
     @Test
